When a report does not supply a period, the server utilization graph always covers the last 24 hours, because that fallback is fixed in the code. A site that wants a week or twelve hours by default has to change every report. Let administrators set the fallback with an optional `default-period` attribute on the `graph` element of the user interface configuration, next to `url`. It should accept plain seconds, or a whole number followed by h, d or w. A period supplied by the report still wins, and a missing or unusable attribute keeps today's 24 hours.

The fallback is decided right after the server id is read: if `report_period` is null, it becomes `new Integer(PERIOD_VALUE)`, and `PERIOD_VALUE` is 60*60*24, commented as 24 hrs. Nothing outside the class can influence that number. The very next statement opens the user interface configuration through `XmlSetting.getUserInterfaceConfig()`, and the `url` of the graph comes from there. So a site can already choose where its graphs come from, but not how much time they cover when the report is silent. That is an awkward split, since both describe the same graph.

The natural home for the setting is therefore the `graph` element itself, as an attribute beside `url`. By the time `newUrl` is read, `graph_config` already points at that element, so another `getAttributeValue` call on it is enough and no new lookup path is required. The catch is ordering: the present null check runs before the configuration has been walked, so the fallback has to be settled later, once the element is in hand. `report_period` is not used in the statements between the two points that I am touching, and I expect its only later use to be in building the address, which comes after `newUrl`.

I considered a second report variable for the default, but that brings back the problem: each report would have to declare it, and a scriptlet asking for an undeclared variable probably gets an exception. I also considered taking a period from the configured `url` if it carries one. That could silently alter graphs at sites whose address already contains such a value, and it would be hard to explain. A separate optional attribute has no effect until someone writes it.

Seconds alone would be enough for the machine, but 604800 is a poor thing to ask an administrator to type. I let the value end in h, d or w, and treat a bare number as seconds because that is the unit `PERIOD_VALUE` already uses. I leave out a suffix for minutes: a utilization curve that short is unlikely as a site-wide default, the letter is easily mistaken for months, and bare seconds still cover it.

Take a report with no period. Today the result is 86400 whatever the configuration says. With `default-period="7d"` the number part is 7, the unit is 86400, and the period becomes 604800; with `default-period="12h"` it becomes 43200. If the attribute is absent, `getAttributeValue` returns null and the answer is still 86400. If the report does supply, say, 3600, the attribute is never consulted and 3600 stands, just as it does now.

Bad values need a decision. An empty string, a lone "w" or "week" all fail to parse, and zero or a negative number makes no sense as a span. In each case I fall back to `PERIOD_VALUE` rather than let the exception escape, because a typo in an optional setting should not cost the report its graph. Multiplying weeks can also exceed an int: 4000w is over two billion seconds. I do the multiplication in long arithmetic and reject anything above `Integer.MAX_VALUE`, so the result never wraps into a plausible but wrong number. Surrounding spaces are trimmed.

The class comment is the only nearby place where someone maintaining the configuration would look, so it should mention the attribute and its accepted forms. One thing still has to be checked elsewhere: if the configuration file is validated against a schema or DTD, the new attribute must be allowed there before anyone uses it. The code itself is indifferent, since absence is the normal case.

A test should pin down the conversion first: null, "3600", "12h", "7d", "2w", " 7d ", then "", "w", "0", "-1d" and "4000w", all of the last group giving 86400. It should also confirm precedence, namely that a period from the report wins over a configured default, and that an installation without the attribute still gets 24 hours.

@@ -20,7 +20,10 @@
 /**
  * 
  * This class is a report scriptlet, that establishes correct image name
- * to show server utilization curve graph
+ * to show server utilization curve graph.
+ * When the report sets no period, the optional default-period attribute
+ * of the configured graph element is used: seconds, or a whole number
+ * followed by h (hours), d (days) or w (weeks). Otherwise it is 24 hours.
  */
 
 
@@ -51,6 +54,8 @@
 	static final boolean debug = false;
 	
 	private static final int PERIOD_VALUE = 60*60*24; // 24 hrs
+	// optional attribute of the graph element, replaces PERIOD_VALUE
+	private static final String DEFAULT_PERIOD_ATTRIBUTE = "default-period";
 	private static final int BUFFER_SIZE=4096;
 
 	/* (non-Javadoc)
@@ -155,10 +160,6 @@
 			Integer server_id = 
 				(Integer) getFieldValue(SERVER_ID_FIELD);
 			
-			// get expected graph period value
-			if (report_period == null) {
-				report_period = new Integer(PERIOD_VALUE);				
-			}
 			// get base graphs URL
 			Element graph_config=XmlSetting.getUserInterfaceConfig();
 			graph_config=graph_config.getChild("monitoring");
@@ -167,6 +168,11 @@
 			graph_config=graph_config.getChild("graph");
 			
 			String newUrl = graph_config.getAttributeValue("url");
+			// get expected graph period value
+			if (report_period == null) {
+				report_period = new Integer(getDefaultPeriod(
+					graph_config.getAttributeValue(DEFAULT_PERIOD_ATTRIBUTE)));
+			}
 			// create a new StringBuffer to build the url
 			StringBuffer buf = new StringBuffer(newUrl.length());
 			// find index of good string to substitute
@@ -229,6 +235,37 @@
 	
 	
 	/**
+	 * Convert the configured default period to seconds.
+	 * Returns PERIOD_VALUE if the value is missing or unusable.
+	 */
+	private int getDefaultPeriod(String value) {
+		if (value == null) {
+			return PERIOD_VALUE;
+		}
+		String number = value.trim();
+		int unit = 1;
+		if (number.endsWith("h")) {
+			unit = 60*60;
+		} else if (number.endsWith("d")) {
+			unit = 60*60*24;
+		} else if (number.endsWith("w")) {
+			unit = 60*60*24*7;
+		}
+		if (unit != 1) {
+			number = number.substring(0, number.length()-1);
+		}
+		try {
+			long period = (long) Integer.parseInt(number) * unit;
+			if (period > 0 && period <= Integer.MAX_VALUE) {
+				return (int) period;
+			}
+		} catch (NumberFormatException e) {
+			// unreadable value, use the built-in period
+		}
+		return PERIOD_VALUE;
+	}
+
+	/**
 	 * Get the full path to the given file name
 	 */
 	private String getRealPath(String name) {
